Only the applet-style manager is checked for what a start actually produces: sharedlets bound under sharedlets/<mime>/sharedlet, a default sharedlet when the named class is missing, services bound under services/, views and logics skipping missing classes, and one instance per sharedlet for shared view and logic infos. DefaultSharedletManager is tested only for which infos load and for logic shutdown, and never with more than one jar contributing sharedlets. The standard start should be held to the same observable behaviour as the applet start, and a repository with several jars should load the marked infos of all of them.

The test class drives two managers. DefaultSharedletManager reads jars from the directory bound as session_param/system.repositoryroot, and AppletSharedletManager reads a comma-separated class list from session_param/sharedletList. Its tests split unevenly between them. The standard manager gets two tests. The shutdown test loops over the constructor flag. The manifest test checks that a jar with no manifest contributes nothing and that only class entries marked Sharedlet: true in a named section load. Everything about what a started manager hands out is tested only through applet(): the bindings in the initial context, the view manager's handling of a view info with no view class, removing a sharedlet, and one view and logic instance per sharedlet.

That is a real gap. The standard start is probably the path a server uses, and nothing checks that it binds Note under sharedlets/application/x-note/sharedlet, falls back to DefaultSharedletImpl for MEMO, or registers Echo under services/EchoTestService. The jar-loading path could diverge from the applet path in several ways. Its infos are defined through a class loader built over the repository, so the sharedlet class lookup, the service interface lookup, and the view and logic class lookups all run from a different starting point. The shutdown test does show that a standard start creates logics, three for NoteInfo plus MemoInfo. It does not show which classes they are, whether GhostViewInfo is skipped, or whether removal works.

The second gap is repositories with several jars. loadsOnlyClassEntriesMarkedSharedletOfAManifest does put two jars in one folder, bare.jar and a.jar. But bare.jar is meant to contribute nothing, so the only result, Arrays.asList(NOTE), comes from a single jar. No test shows that sharedlets from two jars both end up in getSharedletTypes.

I could copy each applet test and swap the start call. That would double roughly forty lines of assertions, and the two copies would drift the first time someone sharpens one of them. The existing tests are already shaped so that only their first line or two depend on the manager. appletManagerBindsSharedletsServicesAndFallbacks reads everything from ContextManager.getInitialContext() and m.getInfo. viewAndLogicManagersSkipMissingClassesAndRemoveSharedlets needs the manager and the log file. infosOfOneClassInTwoSharedletsGetAnInstanceEach needs only the manager. So I will turn the bodies into private helpers, assertBindings, assertViewsAndLogics(m, log) and assertInstanceEach(m). The existing test methods keep their names and call the helpers after applet(). A new test method per helper calls the same helper after a standard start. Every existing assertion is kept, so nothing is loosened.

Starting the standard manager needs the same four steps each time: a temporary folder, a jar, a manifest marking each info, and load. I will add an instance helper, standard(Class... infos), that makes a folder and writes all.jar with entries(infos) as its manifest and the infos' bytes as its entries. It then returns load(new DefaultSharedletManager(false), repo). It has to be an instance method because it uses the tmp rule. Passing false to the constructor matches the manifest test. The flag only matters at shutdown, which these checks never reach.

Only info classes go into the jar, as in the existing tests. Note, Echo, the views and the logics stay on the test classpath. The shutdown test already relies on the repository loader delegating to its parent: the logics it creates append to the same static shut list the test reads. So classes like Note probably resolve to the very Class objects the assertions compare against, and assertEquals(Note.class, …getClass()) is meaningful for the standard start too.

One applet assertion does not carry over. CopyInfo comes after NoteInfo in the applet list, and the test checks that it does not replace NoteInfo for NOTE. That rests on the list order. For jars, the order of manifest entries and of jars in a folder is not something the test can rely on. So that check stays in the applet test, before the call to assertBindings. The standard binding test starts with NoteInfo, MemoInfo and EchoInfo only. I am moving the NoteInfo check ahead of the binding checks in the applet test, but it still runs after the same applet() start, so nothing observable changes.

For the view checks, the standard start needs NoteInfo and MemoInfo, since the helper reads both MIME types. MemoInfo's view list is GhostViewInfo then MemoViewInfo, built in the constructor, so memoViews.get(0) is still the ghost and get(1) still yields a MemoView. The log file must be set before the start, as the existing test does, so both test methods create it and call LogManager.setLogFile themselves before starting. For the instance checks, the standard start needs MemoInfo and EchoInfo, because those two share MemoViewInfo and CLogicInfo.

For the multi-jar case I will write a.jar holding NoteInfo and b.jar holding MemoInfo and EchoInfo, each with its own manifest from entries. Today nothing asserts anything about such a repository. With the new test, getSharedletTypes has to contain application/x-note, application/x-memo and application/x-echo. getInfo for each type has to return NoteInfo, MemoInfo and EchoInfo in turn. The order in which files come back from a directory listing is not specified, so the types are compared as a HashSet built from the result rather than as a list. getSharedletTypes is already compared against a List with assertEquals, so it is a collection that new HashSet accepts.

Here is one example. With repo holding a.jar and b.jar as above, today's tests never start the manager on it. Under the new lines, the expected set is {application/x-note, application/x-memo, application/x-echo}, in any order. A second example is the standard(NoteInfo.class, MemoInfo.class, EchoInfo.class) start followed by assertBindings. That expects a Note at sharedlets/application/x-note/sharedlet, a DefaultSharedletImpl at sharedlets/application/x-memo/sharedlet, and an Echo at services/EchoTestService. Before, those three lookups were only ever made after applet().

Each start still calls context(), so the standard tests get a fresh GND_InitialContext and cannot see bindings left by an earlier applet test. That matters most for assertBindings, which reads whatever ContextManager.getInitialContext() currently holds. In the standard binding test the only start is the one just made, so the lookups reflect the jar-loaded manager alone.

The file's opening comment says each start installs a new context and that logic shutdowns go to shut. I will add a sentence saying that the binding, view and instance checks are helpers run against both managers, so a reader knows why those helpers exist. The comments inside the moved bodies stay true, since they describe MIME types and classes, not the manager. The other test file extends BaseInfo and NoteView, and neither of those changes, so it still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * compiled class bytes and an optional manifest. The nested classes supply infos, views and logics
  * whose class names pair up, such as NoteViewInfo with NoteView and ALogicInfo with ALogic. A
  * Ghost info and a Memo info have no matching class. Each start installs a new GND_InitialContext.
- * Logic shutdowns are recorded in the static shut list.
+ * Logic shutdowns are recorded in the static shut list. The binding, view and instance checks are
+ * helpers run once against each manager, so both kinds of start are held to the same rules.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -97,16 +98,45 @@
 		assertEquals(Arrays.asList(NOTE), load(new DefaultSharedletManager(false), repo).getSharedletTypes());
 	}
 
+	// standard start: several jars
+	@Test
+	public void loadsSharedletsFromEveryJarOfTheRepository() throws Exception {
+		File repo = tmp.newFolder();
+		// Each jar has its own manifest, and every marked info in either jar should load.
+		jar(repo, "a.jar", entries(NoteInfo.class), NoteInfo.class);
+		jar(repo, "b.jar", entries(MemoInfo.class, EchoInfo.class), MemoInfo.class, EchoInfo.class);
+		SharedletManager m = load(new DefaultSharedletManager(false), repo);
+		// The order in which the jars are read is not fixed, so the types are compared as a set.
+		assertEquals(new HashSet(Arrays.asList(NOTE, MEMO, ECHO)), new HashSet(m.getSharedletTypes()));
+		assertEquals(NoteInfo.class, m.getInfo(NOTE).getClass());
+		assertEquals(MemoInfo.class, m.getInfo(MEMO).getClass());
+		assertEquals(EchoInfo.class, m.getInfo(ECHO).getClass());
+	}
+
 	// applet-style loading
 	@Test
 	public void appletManagerBindsSharedletsServicesAndFallbacks() throws Exception {
 		SharedletManager m = applet();
+		// CopyInfo, which comes later in the list with the same MIME type, does not replace
+		// NoteInfo as the info for NOTE.
+		assertEquals(NoteInfo.class, m.getInfo(NOTE).getClass());
+		assertBindings();
+	}
+
+	// standard start: the same bindings as an applet-style start
+	@Test
+	public void standardManagerBindsSharedletsServicesAndFallbacks() throws Exception {
+		standard(NoteInfo.class, MemoInfo.class, EchoInfo.class);
+		assertBindings();
+	}
+
+	/**
+	 * Checks the initial context after a start that loaded NoteInfo, MemoInfo and EchoInfo.
+	 */
+	private static void assertBindings() throws Exception {
 		Context c = ContextManager.getInitialContext();
 		// NoteInfo's sharedlet class Note exists and is bound under sharedlets/<mime>/sharedlet.
 		assertEquals(Note.class, c.lookup("sharedlets/" + NOTE + "/sharedlet").getClass());
-		// CopyInfo, which comes later in the list with the same MIME type, does not replace
-		// NoteInfo as the info for NOTE.
-		assertEquals(NoteInfo.class, m.getInfo(NOTE).getClass());
 		// No Memo class exists, so the manager binds a DefaultSharedletImpl.
 		assertEquals(DefaultSharedletImpl.class, c.lookup("sharedlets/" + MEMO + "/sharedlet").getClass());
 		// Echo implements EchoTestService, so it is also bound under services/ by that interface's
@@ -119,7 +149,22 @@
 	public void viewAndLogicManagersSkipMissingClassesAndRemoveSharedlets() throws Exception {
 		File log = tmp.newFile();
 		LogManager.setLogFile(log.getPath());
-		SharedletManager m = applet();
+		assertViewsAndLogics(applet(), log);
+	}
+
+	// standard start: the same view and logic managers as an applet-style start
+	@Test
+	public void standardViewAndLogicManagersSkipMissingClassesAndRemoveSharedlets() throws Exception {
+		File log = tmp.newFile();
+		LogManager.setLogFile(log.getPath());
+		assertViewsAndLogics(standard(NoteInfo.class, MemoInfo.class), log);
+	}
+
+	/**
+	 * Checks the view and logic managers of a start that loaded NoteInfo and MemoInfo, with the
+	 * log file set before that start.
+	 */
+	private static void assertViewsAndLogics(SharedletManager m, File log) throws Exception {
 		SharedletViewManager vm = m.getViewManager();
 		Vector memoViews = m.getInfo(MEMO).getViewInfos();
 		// The first memo view info is GhostViewInfo. It has no view class, so it yields null and
@@ -144,7 +189,19 @@
 	// view and logic managers: view and logic infos of one class in two sharedlets
 	@Test
 	public void infosOfOneClassInTwoSharedletsGetAnInstanceEach() throws Exception {
-		SharedletManager m = applet();
+		assertInstanceEach(applet());
+	}
+
+	// standard start: view and logic infos of one class in two sharedlets
+	@Test
+	public void standardInfosOfOneClassInTwoSharedletsGetAnInstanceEach() throws Exception {
+		assertInstanceEach(standard(MemoInfo.class, EchoInfo.class));
+	}
+
+	/**
+	 * Checks the views and logics of a start that loaded MemoInfo and EchoInfo.
+	 */
+	private static void assertInstanceEach(SharedletManager m) throws Exception {
 		SharedletViewManager views = m.getViewManager();
 		// MemoViewInfo appears in both MEMO and ECHO. The last memo view and the first echo view
 		// come from that same info class.
@@ -178,6 +235,16 @@
 		context().bind("session_param/system.repositoryroot", repo.getPath());
 		m.init();
 		return m;
+	}
+
+	/**
+	 * Starts a DefaultSharedletManager on a new repository with one jar that holds the given info
+	 * classes, each marked Sharedlet in the manifest.
+	 */
+	private SharedletManager standard(Class... infos) throws Exception {
+		File repo = tmp.newFolder();
+		jar(repo, "all.jar", entries(infos), infos);
+		return load(new DefaultSharedletManager(false), repo);
 	}
 
 	/**
